Sales staff use the cross-sell list to reach and visit customers, but a row's mobile number and address are plain text. They have to retype both into other apps.

Tapping the number should open the dialer with it filled in, and tapping the address should open a map app searching for that place. Rows lacking the needed detail should not react, and the user should be told if no suitable app is installed.

The address also disappears completely when the room number is empty, and missing parts can print as "null". Show whatever parts exist, so there is something to read and tap.

In onBindViewHolder, tv_number receives the mobile number as text and gets no listener there. The address goes into tv_cust_address in the same way. The row therefore displays exactly the two details a person needs before a visit, yet offers no way to act on them. I want each view to hand its own detail to the app that can use it.

The address needs attention first, because a tap target is useless when it is blank. The present code clears tv_cust_address and then writes it only if roomNumber is non-empty. An appointment with a street, city and pincode but no room number shows nothing at all. When roomNumber does have a value, the remaining fields are concatenated without any check, so a null field becomes the word "null" in the text.

Take an address with roomNumber "", line1 "MG Road", line2 null, landmark "", city "Pune" and pincode "411001". Today the row shows an empty string, because the roomNumber check fails. With the new code the row shows "MG Road Pune 411001". If roomNumber is "12" instead, today's text is "12 MG Road null  Pune 411001", with a doubled space where the landmark is empty, and the new text is "12 MG Road Pune 411001".

I build the text by collecting the parts, dropping those that are null or blank, and joining the rest with a space. The order stays roomNumber, line1, line2, landmark, city, pincode, so a complete address with no stray whitespace reads exactly as it does now. The joining helper accepts Any? and calls toString, because concatenation reveals nothing about the declared type of pincode, and I do not want to assume it is a String.

The map search should not simply reuse the displayed text. Room numbers and landmarks are useful to a person at the door, but they tend to confuse a geocoder, so the query uses only line1, line2, city and pincode, joined with commas. For the example above the query is "MG Road, Pune, 411001", which becomes geo:0,0?q=MG%20Road%2C%20Pune%2C%20411001 after encoding. Encoding matters because an address can easily contain "&" or "#", which would otherwise cut the query short. The geo scheme also leaves the choice of map app to the user.

For the number I choose ACTION_DIAL over ACTION_CALL. Placing a call directly requires the CALL_PHONE runtime permission, and an adapter is an awkward place to request it and handle the result. The dialer needs no permission, and it gives the user a chance to check the number before calling. A mobile number of "9800000000" produces tel:9800000000. Uri.fromParts also encodes characters such as "+" correctly, and the dialer reads them back decoded.

Recycling is the main trap. A holder that showed a customer with a number can be reused for one without, so both branches have to be set on every bind. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable if it was not already. I therefore clear the listener and then set isClickable to false. When a later bind has a target, setOnClickListener turns clickability back on.

The new listeners capture the Uri built at bind time, whereas the loan-details listener reads appointments when it is clicked. For contact details I prefer the captured value: if the list is replaced just before a tap, the dialer still opens with the number that was on screen. I leave the loan-details listener as it is, since its behaviour is a separate matter.

Some devices, tablets in particular, have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast naming what is missing. Checking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that dependency.

One small helper, setContactAction, serves both views. It takes the view, the intent action, a nullable Uri and the failure message, and a null Uri means the view must not react. The alternative is to repeat the listener, the reset and the catch in two places inside onBindViewHolder, where one copy could easily lose the reset. Deciding whether a target exists stays in dialUri and mapUri, which keeps the bind code short.

CrossSellTransactionActivity constructs this adapter and calls updateList on it, and neither the constructor nor that method needs to change for this. TextUtils is no longer needed once the roomNumber check goes, so its import goes as well. The opening comment says that binding only writes text and a single click listener, which would become false, so I bring it up to date. The Toast messages are written inline, because string resources would mean touching another file.

Tests should pin down the address text for a complete address, for an empty roomNumber and for a null line2, and also the encoded map query. A row whose address has only a room number should show that number but stay unclickable, since there is nothing to search for. The most valuable case binds one holder first to a full appointment and then to one with a blank number and a null address. Afterwards both views must be unclickable, and the address must be empty. A final case should make startActivity throw ActivityNotFoundException and check that the tap does not crash.

@@ -3,18 +3,22 @@
  * CrossSellApplicationActivity when a row's loan-details view is tapped. The current list lives in
  * appointments: getItemCount reads its size, onBindViewHolder reads the item at each position, and
  * updateList swaps in a new list and redraws every row. Each MyViewHolder looks up its views once
- * when it is created, and onBindViewHolder then only writes text and the click listener.
+ * when it is created, and onBindViewHolder then only writes text and the click listeners. Tapping
+ * a row's mobile number opens the dialer and tapping its address opens a map app; either view is
+ * left unclickable when the appointment has nothing to open.
  */
 package com.selmetor.sales.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +58,8 @@
         holder.tv_cust_name.text = (appointments[position].userDetails.firstName + " " +
                 appointments[position].userDetails.lastName)
         holder.tv_number.text = (appointments[position].userDetails.mobileNumber)
+        setContactAction(holder.tv_number, Intent.ACTION_DIAL,
+            dialUri(appointments[position].userDetails.mobileNumber), "No app found to dial this number")
         holder.tv_cross_sell_tranx_id.text = appointments[position].userReferenceNumber
         holder.tv_pickup_status.text = appointments[position].status
         // The visit date is converted from yyyy-MM-dd to dd MMM yyyy by
@@ -61,19 +67,11 @@
         holder.tv_scheduled_date.setText(ConstantUtils.Req_Date_Req(appointments[position].visitDate,"yyyy-MM-dd","dd MMM yyyy") +
                 " | " + appointments[position].visitTime)
 
-        // The address view is cleared first and written only when roomNumber is non-empty, so a
-        // recycled holder does not keep the text of whichever row used it before.
-        holder.tv_cust_address.text = ""
-        // When roomNumber is empty, the whole address stays blank even if the other address fields
-        // have values.
-        if (appointments[position].address != null) {
-            if (!TextUtils.isEmpty(appointments[position].address.roomNumber)) {
-                holder.tv_cust_address.text = (appointments[position].address.roomNumber + " " +
-                        appointments[position].address.line1 + " " + appointments[position].address.line2 + " "
-                        + appointments[position].address.landmark +
-                        " " + appointments[position].address.city + " " + appointments[position].address.pincode)
-            }
-        }
+        // The address text and its map action are written on every bind, so a recycled holder keeps
+        // neither from whichever row used it before.
+        holder.tv_cust_address.text = displayAddress(appointments[position])
+        setContactAction(holder.tv_cust_address, Intent.ACTION_VIEW,
+            mapUri(appointments[position]), "No app found to open this address")
         // The lambda captures position at bind time but reads appointments when it is clicked, so
         // it uses whatever list is current then; every rebind replaces the listener.
         holder.tv_view_loan_details.setOnClickListener { view: View? ->
@@ -93,6 +91,55 @@
         return appointments.size
     }
 
+    /**
+     * Opens uri with the given action when contactView is tapped. A null uri makes the view
+     * unclickable; setOnClickListener turns clickability on, so it is switched off afterwards.
+     */
+    private fun setContactAction(contactView: TextView, action: String, uri: Uri?, failureMessage: String) {
+        if (uri == null) {
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+            return
+        }
+        contactView.setOnClickListener {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun dialUri(mobileNumber: CharSequence?): Uri? {
+        val number = mobileNumber?.toString()?.trim().orEmpty()
+        return if (number.isEmpty()) null else Uri.fromParts("tel", number, null)
+    }
+
+    /**
+     * Searches by street, city and pincode only; room number and landmark help a visitor but
+     * not a map search.
+     */
+    private fun mapUri(appointment: AppointmentsBean): Uri? {
+        val address = appointment.address ?: return null
+        val query = joinParts(", ", address.line1, address.line2, address.city, address.pincode)
+        return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    private fun displayAddress(appointment: AppointmentsBean): String {
+        val address = appointment.address ?: return ""
+        return joinParts(" ", address.roomNumber, address.line1, address.line2,
+            address.landmark, address.city, address.pincode)
+    }
+
+    /**
+     * Joins the parts that have a value, skipping null and blank ones.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_cust_name: TextView = view.findViewById(R.id.tv_cust_name)
         var tv_number: TextView = view.findViewById(R.id.tv_number)
